Popover menu rows built with a check mark fix that mark at construction: the mark cannot be moved to another row or cleared without rebuilding the row. `isChecked()` also always answers false for these rows, even while the mark is showing. Menus that reflect a changing selection need to flip the mark on an existing row and read it back. Check-box rows should keep working as they do now.

The fuller constructors all go through `init`, and the only place the `check` argument is used there is a single if/else. It sets `mAfterCheck` to VISIBLE or GONE once. After that nothing public touches that visibility again. The public state accessors only know about `mCheckBox`. `isChecked()` returns the box's state when a box exists and false otherwise. A row created with `check` true, such as the "Paste" row with docType 3, therefore shows a mark while `isChecked()` reports false. The caller has no way to clear that mark or put it on a sibling row except by building new rows.

I want one public `setChecked(boolean)` that works for both row styles. `isChecked()` should report the same state back. For a check-box row it delegates to `mCheckBox.setChecked`, which matches how the check-box constructor already applies `bCheck`. For a check-mark row it toggles the visibility of `mAfterCheck`. `init` then calls `setChecked(check)` instead of keeping its own if/else, so the startup state and later changes share one code path.

The awkward case is the icon-less constructor. It also uses the `after_check` view, but as a trailing image chosen by `image_res`, and it hides that view when the id is 0. Showing or hiding that image through `setChecked` would be wrong. Reading its visibility as "checked" would also be wrong. Checking `mAfterCheck != null` alone cannot tell the two uses apart. So I mark check-mark rows with a private boolean that only `init` sets. Rows from the icon-less constructor keep answering false and ignore `setChecked`. I prefer this to inferring the row kind from `mAfterImage` being non-null, because that only reflects whether the layout happens to contain the id. `performClick` stays as it is. Check-mark rows behave like radio-style selections that the menu owner decides. Check-box rows already toggle themselves there.

Two examples. A row built with `(activity, 2, R.drawable.ico_selection_pptx, "Paste", true, false, 3)` returns false from `isChecked()` today and will return true. After `setChecked(false)` its mark is GONE and `isChecked()` returns false. The row built with `(activity, 1, 0, "Copy", false, true, 3)` stays unmarked and false either way until `setChecked(true)` shows the mark. For the check-box row with id 7, `setChecked(true)` checks the box. The attached listener then fires because the box's own `setChecked` runs, exactly as when the constructor applies `bCheck`. Its existing `performClick` and `isChecked()` results are unchanged.

A test should check several things. `isChecked()` on a constructed check-mark row should follow the `check` argument. `setChecked` should flip both the visibility of the mark and the reported state. On an icon-less row, `setChecked` should leave the trailing image's visibility alone and `isChecked()` should stay false. On a check-box row, `setChecked` should reach the listener and the box.

@@ -36,6 +36,12 @@
      * Set only by the check-box constructor; null in every other variant.
      */
     public CheckBox mCheckBox;
+    
+    /**
+     * True for rows built through init, where mAfterCheck is a check mark; the icon-less
+     * variant uses the same view as a trailing image, so setChecked leaves it alone.
+     */
+    private boolean mCheckMarkRow = false;
 	
 	private int mMenuID;
 	
@@ -172,8 +178,22 @@
 	 public boolean isChecked(){
 		 if (mCheckBox != null)
 			 return mCheckBox.isChecked();
+		 else if (mCheckMarkRow && mAfterCheck != null)
+			 return mAfterCheck.getVisibility() == View.VISIBLE;
 		 else
 			 return false;
+	 }
+	 
+	 /**
+	  * Check-box rows set the box, which fires its listener on a change; check-mark rows show or
+	  * hide the mark; icon-less rows ignore the call.
+	  */
+	 public void setChecked(boolean check){
+		 if (mCheckBox != null){
+			 mCheckBox.setChecked(check);
+		 }else if (mCheckMarkRow && mAfterCheck != null){
+			 mAfterCheck.setVisibility(check ? View.VISIBLE : View.GONE);
+		 }
 	 }
 	 
 	 /**
@@ -231,11 +251,8 @@
 		
 		setCheckImage(docType);
 		
-		if(check){
-			mAfterCheck.setVisibility(View.VISIBLE);
-		}else{
-			mAfterCheck.setVisibility(View.GONE);
-		}
+		mCheckMarkRow = true;
+		setChecked(check);
 		setEnabled(enable);
 		
 		// Text and icon point at each other through tags, so hovering either one highlights both.
